On the score positioning screen, the only way to save the entered score is the button below the input. Pressing the keyboard's Done or Enter key does nothing useful. After tapping the button, the soft keyboard stays open and covers the rainbow chart that a successful save redraws. Pressing Done or Enter should save, and the keyboard should close whenever a save actually goes ahead.

Today the score `EditText` has one listener, a `TextWatcher` that replaces negative values with "0". Saving happens only through the `to_rainbow` click listener, which calls `saveSchoolScore`. That method checks that the text is not empty, builds the parameters and posts them. Nothing reacts to the keyboard's action key, and nothing closes the keyboard. After a successful save `rainbowView.init(...)` redraws the chart, but the soft keyboard probably still sits over part of it because focus stays on the input.

I want two things. The editor action, Done or a hardware Enter, should start the same save the button starts. Any save that passes the empty check should close the keyboard. I put the keyboard closing inside `saveSchoolScore`, right after the empty check, rather than in each listener. That way the button and the keyboard path behave the same, and there is one place to maintain.

If the field is empty, the existing toast "请输入分数" appears and the method returns before hiding anything. The user can then keep typing without reopening the keyboard. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, so the soft keyboard shows a Done key no matter what the layout probably declares.

In `onEditorAction` I accept `IME_ACTION_DONE`, and also a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps a hardware Enter from saving twice, once for down and once for up. The listener returns true when it handles the action. This stops the IME's default Done behaviour, so the keyboard is not closed before the empty check runs. Any other action returns false and falls through to the default.

For hiding, I take `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the score view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No request parameter, URL, toast text or analytics event changes. `saveSchoolScore` still sends exactly what it sent before, and the host activity still only constructs and looks up the fragment.

Example: the field holds "612" and the user presses Done.
- Now: the key most likely just closes the keyboard and nothing is saved.
- After: `saveSchoolScore` runs, the keyboard closes, the loading indicator shows, and the request carries record.disScore "612".

Example: the field is empty and the user presses Done.
- After: only the "请输入分数" toast appears, no request is sent, and the keyboard stays up.

A test should pin down three things. Done and a hardware Enter down both trigger exactly one save. An Enter up triggers none. An empty field never hides the keyboard or posts anything.

@@ -9,12 +9,16 @@
 package com.evvinix.fragment.wish;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -144,6 +148,22 @@
                     scoreView.setText("0");
                     scoreView.setSelection(1);
                 }
+            }
+        });
+
+        // 键盘“完成”键或回车直接保存，与点击按钮相同
+        scoreView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveSchoolScore();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,6 +242,14 @@
         }, params);
     }
 
+    // 收起软键盘，避免遮挡重新生成的彩虹图
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scoreView.getWindowToken(), 0);
+        }
+    }
+
     //保存
     private void saveSchoolScore() {
         // Only emptiness is checked here; the text is sent as typed, with the watcher having
@@ -230,6 +258,8 @@
             SysUtils.toastShort(getActivity(), "请输入分数");
             return;
         }
+        // The keyboard is closed only once the save goes ahead, so an empty field keeps it open.
+        hideSoftInput();
 
         String focusId = ((CollegeLocationActivity) getActivity()).focusId;
 
